The message core info structure can be encoded, but code outside its own package and subclasses has no way to give it values: its fields are filled only by decoding an incoming buffer. Replay tools and tests that want to produce such a message from scratch are stuck.

Please let callers set every documented field on a fresh instance and then encode it. Values that do not fit their wire field must be refused with an IllegalArgumentException when they are set, and the filler must have a sensible content by default. Decoding and the wire layout stay as they are.

The structure has two directions, and only one of them is usable from outside. encodeInternal takes the fields and writes them to the buffer, and decode reads the buffer into the fields. The fields are protected and the public side offers getters, so an ordinary caller in another package can only get an instance with content by decoding bytes that somebody else has already laid out. The write direction is therefore good for echoing a decoded message and for little else.

A fresh instance shows the gap well. After construction the numeric fields are 0 and the text fields are null, including mvFiller1. If such an instance is encoded now, encodeInternal hands null to putString for the source, the date, the time, the header and the filler. What putString does with null still has to be checked, but no outcome there is useful, because the caller had no chance to supply anything better.

So I want one public setter for each field that already has a getter: sequence number, information type, source, date, time, priority, header and status note. The filler has no meaning for a caller, so it gets no setter. It starts as three spaces instead, which matches the width of 3 that encodeInternal writes for it.

I considered a constructor taking all eight values. It would force completeness, but it would put four strings and four numbers in a row, which is easy to get wrong, and the no-argument construction must stay because MsgOapiMarketAnnouncementInformation creates the structure that way and then calls decode. Setters also serve the second likely use, which is to decode a message, alter one field and encode it again.

Plain assignments would not be enough. The wire fields are narrow and the Java types are wider: the sequence number is a long for an unsigned 32-bit field, and the single-byte fields are shorts. A caller who passes 300 as a priority would get no complaint at the point of the mistake, and the byte on the wire would probably be 44, the low eight bits. I prefer to refuse the value where it is set, since that is where the caller's own code is still on the stack.

The same holds for text. The comment in encodeInternal says fixed-width writes keep later fields at a constant offset whatever the length of the source text, so an overlong source is probably cut silently. That protects the layout but loses content. A length check in the setter protects the content as well. Source and header may be anything from 0 to 80 characters, because shorter text is normal there and decode trims both.

Date and time are different. Decode keeps exactly the 8 and 6 characters it reads and does not trim them, so a shorter value would not come back as it was given. I require exactly 8 and exactly 6 characters. I do not check that they are digits or a valid calendar date: decode accepts whatever arrives, and the announcement class converts the pair to a date through its own utility, so the meaning of the characters is decided there and not in this structure.

The setters for single-byte fields take an int and not a short. The getters return short, and a short widens to int without a cast, so copying a value from one instance to another still reads naturally. A literal such as 5 can also be passed directly, which a short parameter would not allow. The cast to short happens after the range check, so it cannot change the value.

One helper does the numeric check and a second one applies it to a string's length. Both return the value so that each setter stays a single assignment, and because the check runs before the assignment, a refused value leaves the field as it was. The message carries the field name, the allowed range and the offending number.

Two examples make the difference concrete. For a date of "2024031", which has 7 characters, there is no public way to set it today. With the new setter the call throws IllegalArgumentException with the text "Date length must be in 8..8 but is 7". For the sequence number, 4294967295 is accepted and returned by the getter as the same positive long, while 4294967296 and -1 are both refused with the range 0..4294967295 in the text.

The widths 80, 8, 6 and 80 now matter in three places: the setter, the write and the read. If they were repeated as bare numbers, a setter could drift away from the field it guards. I give them names and use those names in encodeInternal and decode too. The values are the same, so the bytes written and the positions read do not move. The filler width of 3 stays a literal because no setter depends on it.

Some limits remain, and I accept them. Text fields that a caller never sets stay null until encoding, so a caller must set source, date, time and header. Passing null to a text setter fails with a NullPointerException on the length call, which is early enough. The length check counts characters, which equals bytes only for a single-byte character set; that is probably what the buffer utility uses, but it should be confirmed before anyone sends other text. Source or header text with padding at the ends will come back trimmed after a round trip.

The instance also becomes publicly mutable. MsgOapiMarketAnnouncementInformation hands its structure out through getMessageCoreInfo and builds a key from the sequence number, so changing that number on a shared instance could leave the key behind. That is a matter of use: the setters are meant for instances the caller owns. Existing callers only read and decode, so they get what they get now, and decode itself does not go through the checks, which means no incoming message is newly refused.

A test should set all eight fields on a fresh instance, encode it, decode the body into a second instance and compare every getter. It should include a source of exactly 80 characters and one of 81, a date of 7, 8 and 9 characters, a time of 5, 6 and 7, and a single-byte field at 0, 255, 256 and -1. It should also check that after a refused value the getter still returns the earlier one, and that the last three bytes of a freshly built body are spaces.

@@ -3,7 +3,8 @@
  * holds an unsigned 32-bit sequence number, a type byte, an 80-character source, an 8-character
  * date, a 6-character time, a priority byte, an 80-character header, a status-note byte and a
  * 3-byte filler. encodeInternal and decode walk the same order. Source and header are trimmed on
- * decode, while date and time are kept at full width.
+ * decode, while date and time are kept at full width. The setters fill the fields for encoding and
+ * refuse values that do not fit their place on the wire; decode does not go through them.
  */
 package com.welnerix.mds.msg.type.hkfe.oapi.structure;
 
@@ -18,6 +19,12 @@
 public class MsgOapiStructMessageCoreInfo extends AMsgOapiStruct
 {
     public static final int StructID = 0x88B9;
+
+    // Widths of the text fields, shared by the setters, encodeInternal and decode.
+    private static final int MessageSourceWidth = 80;
+    private static final int DateWidth = 8;
+    private static final int TimeWidth = 6;
+    private static final int MessageHeaderWidth = 80;
 
     /**
      * Unsigned 32-bit on the wire, held in a long so large sequence numbers stay positive.
@@ -33,7 +40,10 @@
     protected short mvMessagePriority;
     protected String mvMessageHeader;
     protected short mvUpdateStatusNote;
-    protected String mvFiller1;
+    /**
+     * Blank unless decoded, so that a newly built structure can be encoded.
+     */
+    protected String mvFiller1 = "   ";
 
     @Override
     public int getStructID()
@@ -110,6 +120,70 @@
     public short getUpdateStatusNote()
     {
         return mvUpdateStatusNote;
+    }
+
+    /**
+     * @param pSequenceNumber the sequenceNumber, an unsigned 32-bit value
+     */
+    public void setSequenceNumber(long pSequenceNumber)
+    {
+        mvSequenceNumber = checkRange(pSequenceNumber, 0, 0xFFFFFFFFL, "SequenceNumber");
+    }
+
+    /**
+     * @param pMessageInformationType the messageInformationType, 0..255
+     */
+    public void setMessageInformationType(int pMessageInformationType)
+    {
+        mvMessageInformationType = (short) checkRange(pMessageInformationType, 0, 0xFF, "MessageInformationType");
+    }
+
+    /**
+     * @param pMessageSource the messageSource, at most 80 characters
+     */
+    public void setMessageSource(String pMessageSource)
+    {
+        mvMessageSource = checkLength(pMessageSource, 0, MessageSourceWidth, "MessageSource");
+    }
+
+    /**
+     * @param pDate the date, exactly 8 characters
+     */
+    public void setDate(String pDate)
+    {
+        mvDate = checkLength(pDate, DateWidth, DateWidth, "Date");
+    }
+
+    /**
+     * @param pTime the time, exactly 6 characters
+     */
+    public void setTime(String pTime)
+    {
+        mvTime = checkLength(pTime, TimeWidth, TimeWidth, "Time");
+    }
+
+    /**
+     * @param pMessagePriority the messagePriority, 0..255
+     */
+    public void setMessagePriority(int pMessagePriority)
+    {
+        mvMessagePriority = (short) checkRange(pMessagePriority, 0, 0xFF, "MessagePriority");
+    }
+
+    /**
+     * @param pMessageHeader the messageHeader, at most 80 characters
+     */
+    public void setMessageHeader(String pMessageHeader)
+    {
+        mvMessageHeader = checkLength(pMessageHeader, 0, MessageHeaderWidth, "MessageHeader");
+    }
+
+    /**
+     * @param pUpdateStatusNote the updateStatusNote, 0..255
+     */
+    public void setUpdateStatusNote(int pUpdateStatusNote)
+    {
+        mvUpdateStatusNote = (short) checkRange(pUpdateStatusNote, 0, 0xFF, "UpdateStatusNote");
     }
 
     @Override
@@ -119,11 +193,11 @@
         UtlMsgByteBuffer.putUInt8(pBuffer, mvMessageInformationType);
         // Fixed-width writes keep every later field at a constant offset, whatever the length of
         // the source text.
-        UtlMsgByteBuffer.putString(pBuffer, mvMessageSource, 80);
-        UtlMsgByteBuffer.putString(pBuffer, mvDate, 8);
-        UtlMsgByteBuffer.putString(pBuffer, mvTime, 6);
+        UtlMsgByteBuffer.putString(pBuffer, mvMessageSource, MessageSourceWidth);
+        UtlMsgByteBuffer.putString(pBuffer, mvDate, DateWidth);
+        UtlMsgByteBuffer.putString(pBuffer, mvTime, TimeWidth);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvMessagePriority);
-        UtlMsgByteBuffer.putString(pBuffer, mvMessageHeader, 80);
+        UtlMsgByteBuffer.putString(pBuffer, mvMessageHeader, MessageHeaderWidth);
         UtlMsgByteBuffer.putUInt8(pBuffer, mvUpdateStatusNote);
         UtlMsgByteBuffer.putString(pBuffer, mvFiller1, 3);
     }
@@ -135,17 +209,32 @@
         mvMessageInformationType = UtlMsgByteBuffer.getUInt8(pBuffer);
         // Trimmed on decode, so the 80-byte field comes back as the text without whatever padding
         // MdsMsgUtil.trim strips.
-        mvMessageSource = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 80));
+        mvMessageSource = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, MessageSourceWidth));
         // Date and time are not trimmed and keep exactly the 8 and 6 characters read.
-        mvDate = UtlMsgByteBuffer.getString(pBuffer, 8);
-        mvTime = UtlMsgByteBuffer.getString(pBuffer, 6);
+        mvDate = UtlMsgByteBuffer.getString(pBuffer, DateWidth);
+        mvTime = UtlMsgByteBuffer.getString(pBuffer, TimeWidth);
         mvMessagePriority = UtlMsgByteBuffer.getUInt8(pBuffer);
-        mvMessageHeader = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, 80));
+        mvMessageHeader = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, MessageHeaderWidth));
         mvUpdateStatusNote = UtlMsgByteBuffer.getUInt8(pBuffer);
         // Reading the filler moves the buffer past the full 184 bytes.
         mvFiller1 = UtlMsgByteBuffer.getString(pBuffer, 3);
     }
 
+    private static long checkRange(long pValue, long pMin, long pMax, String pName)
+    {
+        if (pValue < pMin || pValue > pMax)
+        {
+            throw new IllegalArgumentException(pName + " must be in " + pMin + ".." + pMax + " but is " + pValue);
+        }
+        return pValue;
+    }
+
+    private static String checkLength(String pValue, int pMin, int pMax, String pName)
+    {
+        checkRange(pValue.length(), pMin, pMax, pName + " length");
+        return pValue;
+    }
+
     @Override
     public String toString()
     {
